The banner tests can only describe a banner that sits on a single page, and the list screen can only be opened under /sessions. Two things are therefore never checked. A banner linked to several pages may or may not be read for each of those pages. The list screen opened under another path may or may not show that path's own banners rather than /sessions' banners. Please let a test link one banner to several pages and open the list under any page. Then add cases that pin down both behaviours, for the data source and for the screen.

The banner helper in this test writes one row into advertising_banners and exactly one row into advertising_links, tying the serial to a single page string. Every data-source case is built from that helper, except the one that rebuilds the table by hand. Every screen case goes through open, which registers EventTypes under the fixed path /sessions and launches NavActivity with that path as the navigation extra. So the suite only ever looks at the pairing of one banner, one link row and one page, and only at the /sessions screen.

That leaves two gaps. First, the links table exists precisely so that a banner can be placed on more than one page. Nothing here checks that a banner with two link rows is returned for each page, appears once per page and not twice, and keeps its place by sort_order among each page's own banners. Second, listShowsItsPagesBannersInAGalleryAboveTheList shows that a /speakers banner stays out of the /sessions gallery. No test shows that the screen follows the page it was opened for. If the fragment somehow always asked for /sessions banners, the suite would stay green.

I want the helper to be able to link a banner to several pages, and open to be able to take the page. Then I want one new case on each side.

For the helper, I turn the trailing page parameter into String... pages and write one link row per entry in a loop. Every existing call passes a single page string, which is still a valid varargs call. Those calls keep producing exactly one banner row and one link row, so the existing cases are untouched. The banner row is still written once, before the links. The doc comment on the helper has to change, because it currently says "a link row", singular.

I considered adding a separate helper that only inserts extra link rows, called after banner. That would spread one fixture across two calls and make the intent harder to read at the call site. The varargs form keeps each banner's whole placement in one line, matching how the existing cases read.

For the screen, I add open(String page, Cursor rows). It sets EventTypes.rows, calls Nav.regCustom(page, EventTypes.class.getName()) and puts page as the Nav.NAVIGATION extra. The old open(Cursor rows) becomes a one-line delegate passing "/sessions", so the two existing screen tests behave exactly as before. The inline comment that says "Maps /sessions to EventTypes" becomes false once the path is a parameter, so it has to speak of the given page instead.

I prefer an overload to changing every call site. The existing tests read naturally without a path, and /sessions is the page they are all about. Registering the same fragment class under a second path should work through the same regCustom mechanism. Whether the fragment derives its banner page from the navigation path is exactly what the new screen case is there to check. The existing exclusion test suggests it probably does.

The new data-source case is aBannerLinkedToSeveralPagesIsReadForEachOfThem. It uses serial 1 with sort_order 2 linked to both /sessions and /speakers, serial 2 with sort_order 1 on /speakers only, and serial 3 with sort_order 0 on /sessions only. Reading /sessions should give [3, 1]: serial 3 at order 0 comes before serial 1 at order 2, and serial 2 is not linked there. Reading /speakers should give [2, 1]: serial 2 at order 1 before serial 1 at order 2, with serial 3 absent. Under the present helper this fixture cannot even be written, because the only way to get serial 1 on both pages would be to call banner twice with the same serial. That would collide on the banner table's serial column, which is probably a primary key, as the rebuilt table in aTableWithoutTheSortColumnGivesItsBannersBySerial declares.

The case also covers duplicates. If the query joined links in a way that emitted a banner once per link row rather than once per matching page, the /sessions list would contain serial 1 twice and the comparison against [3, 1] would fail. The two reads happen in that order. After the first one the PrefsCache sort-order flag is set, as the first test already checks. The second read therefore also exercises the cached path, and I expect the same ordering there.

The new screen case is anotherPageShowsOnlyItsOwnBanners. It inserts serial 1 on /sessions only, serial 2 on /speakers, serial 3 on both /speakers and /sessions, and serial 4 as a popup on /speakers. It then opens the list under /speakers with one Keynote row. The banner frame should be visible, and the gallery inside it should hold exactly two children, serials 2 and 3. Serial 1 must be excluded because it belongs to /sessions alone, and serial 4 because it is a popup, mirroring the popup exclusion already pinned for the data source. If the screen ignored its own path and asked for /sessions banners, the gallery would hold serials 1 and 3. The count would still be two, so the count alone cannot tell the two pages apart. What separates them is the presence of serial 2, and since the children are views rather than serials, I will not assert their identity.

To make the count meaningful, I change the fixture so that /sessions would yield a different number. I add another /sessions-only banner, serial 5, so /sessions has three banners (1, 3 and 5) and /speakers has two (2 and 3). A gallery count of 2 then only fits the /speakers reading.

I also assert that the first gallery child is visible, as the existing gallery case does right after setup. I deliberately make no claim about the second child before any time passes, since the existing test only checks it after the five-second rotation. A list row is present so that the empty view does not take over. The existing empty-list case shows that an empty cursor leaves the banner frame gone.

The file's header comment describes the first three tests and says the rest open EventTypes for /sessions. With a fourth data-source case and a page-choosing screen case, that description has to be brought in line. The remaining changes fit in one purpose: the widened helper, the overload, the corrected comments and the two new cases. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests how the banners of a page are read from the advertising tables and how the
- * list-with-banners fragment shows them. The first three tests insert rows with banner and read
- * them back through DefaultBannerLocalDataSource with serials. They cover ordering by sort_order,
- * the flag kept in PrefsCache, and falling back to serial order. The rest register EventTypes, a
- * small subclass fed a fixed cursor, for /sessions and open it in NavActivity to check the
- * gallery, the list header, banner rotation and the empty view.
+ * list-with-banners fragment shows them. The first four tests insert banner rows and read them
+ * back through DefaultBannerLocalDataSource with serials. They cover ordering by sort_order, a
+ * banner linked to several pages, the flag kept in PrefsCache, and falling back to serial order.
+ * The rest register EventTypes, a small subclass fed a fixed cursor, for a page (/sessions unless
+ * a test picks another) and open it in NavActivity to check the gallery, the list header, banner
+ * rotation, the banners of another page and the empty view.
  */
 package com.selbero.azimov.fragments;
 
@@ -63,13 +64,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Adds a banner row plus a link row that ties its serial to a page; sortOrder is an Integer so
-     * a row can be written without one.
+     * Adds a banner row plus one link row per page that ties its serial to that page; sortOrder
+     * is an Integer so a row can be written without one.
      */
-    private static void banner(long serial, Integer sortOrder, String adType, String page) {
+    private static void banner(long serial, Integer sortOrder, String adType, String... pages) {
         Database.getDB().getdb().execSQL("INSERT INTO advertising_banners(serial, ad_type, sort_order) VALUES (?, ?, ?)",
                 new Object[]{serial, adType, sortOrder});
-        Database.getDB().getdb().execSQL("INSERT INTO advertising_links(serial_ref, page) VALUES (?, ?)", new Object[]{serial, page});
+        for (String page : pages) {
+            Database.getDB().getdb().execSQL("INSERT INTO advertising_links(serial_ref, page) VALUES (?, ?)", new Object[]{serial, page});
+        }
     }
 
     /**
@@ -102,6 +105,17 @@
     }
 
     @Test
+    public void aBannerLinkedToSeveralPagesIsReadForEachOfThem() {
+        banner(1, 2, "banner", "/sessions", "/speakers");
+        banner(2, 1, "banner", "/speakers");
+        banner(3, 0, "banner", "/sessions");
+        // Serial 1 is linked to both pages and comes once in each, placed by its sort_order 2
+        // after the page's own banner.
+        assertEquals(Arrays.asList(3L, 1L), serials("/sessions"));
+        assertEquals(Arrays.asList(2L, 1L), serials("/speakers"));
+    }
+
+    @Test
     public void withoutSortOrderDataWhenFirstAskedBannersGoBySerial() {
         // This first read happens while the tables are empty. The read below then gives serial
         // order [1, 2], although sort_order 2 and 1 would give [2, 1].
@@ -163,11 +177,16 @@
     }
 
     private NavActivity open(Cursor rows) {
+        return open("/sessions", rows);
+    }
+
+    /** Opens EventTypes under the given page path, so its gallery shows that page's banners. */
+    private NavActivity open(String page, Cursor rows) {
         EventTypes.rows = rows;
-        // Maps /sessions to EventTypes, so NavActivity builds this fragment for the path.
-        Nav.regCustom("/sessions", EventTypes.class.getName());
+        // Maps the page to EventTypes, so NavActivity builds this fragment for the path.
+        Nav.regCustom(page, EventTypes.class.getName());
         return Robolectric.buildActivity(NavActivity.class, new Intent(app, NavActivity.class)
-                .putExtra(Nav.NAVIGATION, "/sessions")).setup().get();
+                .putExtra(Nav.NAVIGATION, page)).setup().get();
     }
 
     @Test
@@ -197,6 +216,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, gallery.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, gallery.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void anotherPageShowsOnlyItsOwnBanners() {
+        banner(1, 1, "banner", "/sessions");
+        banner(2, 2, "banner", "/speakers");
+        banner(3, 1, "banner", "/speakers", "/sessions");
+        banner(4, 3, "popup", "/speakers");
+        banner(5, 2, "banner", "/sessions");
+        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "name"});
+        rows.addRow(new Object[]{1, "Keynote"});
+        NavActivity activity = open("/speakers", rows);
+
+        FrameLayout frame = activity.findViewById(R.id.banner_ad);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        AdGallery gallery = (AdGallery) frame.getChildAt(0);
+        // Serials 2 and 3 are linked to /speakers; 1 and 5 belong to /sessions only (which would
+        // give three with 3) and 4 is a popup.
+        assertEquals(2, gallery.getChildCount());
+        assertEquals(View.VISIBLE, gallery.getChildAt(0).getVisibility());
     }
 
     @Test
